The countdown dialog looks up its title view but never puts anything in it, so every dialog shows whatever title text the layout carries. Screens that open this dialog for different purposes cannot give it a fitting heading. Callers should be able to pass a title, with the same HTML support the message has, next to the message when they create the dialog. Existing callers that pass only a message must see exactly what they see today. A title from an earlier dialog must never appear on a later one that gave none.

Today the two-argument constructor stores the activity and its support fragment manager, and writes the message into the static `message` field. Then `onViewCreated` looks up two text views, `countdownTitle` and `countdownMessage`, but only the message view is filled. It gets `Html.fromHtml(msg, 0)`, or the "(data not loaded)" placeholder when `message` is null. The `titleTextView` local is assigned and never used, so the heading is fixed by the layout. That unused lookup is a strong hint that a title was always meant to be settable.

The message is held in a static field rather than an instance field. That is probably so it survives a fragment recreated through the no-argument constructor, because `onSaveInstanceState` deliberately saves nothing. A title has the same lifetime needs, so I give it the same treatment: a second static `title` field that the constructors set alongside `message`. An argument bundle would be the textbook approach, but it would make the title behave differently from the message it sits above. It would also work against the empty `onSaveInstanceState`. Following the existing pattern keeps the two consistent.

For the API, I add a three-argument constructor taking the activity, the title and the message. It does the work the two-argument constructor does now: the AppCompatActivity cast, fetching the fragment manager, and storing `message`. It also stores `title`. The two-argument constructor then delegates with a null title. That delegation matters because the field is static. Without it, a dialog built with a title would leave that title behind for the next dialog built with only a message, and the stale heading would show up on an unrelated screen. Resetting it to null on every message-only construction closes that gap.

In `onViewCreated`, a non-null title is rendered the same way as the message, through `Html.fromHtml` with flag 0, so callers can use the same markup in both. A null title leaves the view untouched rather than clearing or hiding it. That keeps today's look for every existing caller: the layout's own title text stays exactly as it is now. Hiding the view on null would be a visible change nobody asked for. The binding goes right after the message is set, and before that the countdown loop has already started, so the order of existing work is unchanged.

Some comments become wrong and need fixing. The class header says `onViewCreated` binds the message and the close button, and that the count and message are static. It now also binds the optional title, and the title is static too. The javadoc on `message` speaks of the "most recent two-argument constructor call", but both constructors now set it. The comment before the placeholder mentions only the two-argument constructor. It now describes the placeholder as shown when no constructor has supplied a message.

Two examples. With `new CountdownDialogFragment(act, "<b>Bonus</b>", "Please wait")`, the title view now shows "Bonus" in bold and the message view shows "Please wait". Before this there was no way to reach the title view at all, so the layout text would have stayed. If `new CountdownDialogFragment(act, "Other")` is built after that, `title` goes back to null, the title view keeps the layout text, and the message reads "Other". That is the same as what a two-argument call gives today.

Edge cases. The no-argument constructor touches neither static field, so a recreated fragment still shows the last title and message, just as it already does for the message. Passing an empty string as the title sets the title view to empty text, which is a deliberate caller choice and differs from null. The ClassCastException for a non-AppCompat activity still applies, now from the three-argument constructor, which both paths reach. The billing test obtains the dialog through `AppHarness.showing(CountdownDialogFragment.class)`, probably through the no-argument constructor, so it compiles and behaves as before.

A test should pin three things. First, a three-argument construction renders the given title, including its HTML, in `countdownTitle`. Second, a two-argument construction that follows a titled one leaves the layout's title text in place rather than the earlier title. Third, the message rendering and the "(data not loaded)" placeholder behave as they do now. The countdown, the cancel gating and the buttons are out of scope here and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with an HTML message and a countdown that must reach zero before the dialog
  * becomes cancelable. onCreateView inflates the layout and turns cancel off. onViewCreated starts
- * a main-thread Handler loop and binds the message and close button. CountdownTask then ticks once
- * a second until secondsRemaining hits zero, shows the OK and close buttons and turns cancel back
- * on. The count and message are static, so every instance shares them, and the count only drops
- * while onResume and onPause have left resumed true.
+ * a main-thread Handler loop and binds the optional title, the message and the close button.
+ * CountdownTask then ticks once a second until secondsRemaining hits zero, shows the OK and close
+ * buttons and turns cancel back on. The count, title and message are static, so every instance
+ * shares them, and the count only drops while onResume and onPause have left resumed true.
  */
 package app.dialog;
 
@@ -38,10 +38,15 @@
    */
   public static int secondsRemaining = 18;
   /**
-   * Static as well, so it holds the text from the most recent two-argument constructor call,
-   * whichever instance later binds its view.
+   * Static as well, so it holds the text from the most recent constructor call that took a
+   * message, whichever instance later binds its view.
    */
   public static String message;
+  /**
+   * Static like message and set by the same constructor calls; null when the most recent call gave
+   * no title, in which case the title view keeps the text from the layout.
+   */
+  public static String title;
   private View contentView;
   /**
    * Gates the countdown: set true after onResume and false after onPause, and false until the
@@ -57,9 +62,20 @@
   
   public CountdownDialogFragment(Activity activity, String m)
   {
+    // Passes a null title so a title left by an earlier dialog is not shown on this one.
+    this(activity, null, m);
+  }
+  
+  /**
+   * Like the two-argument constructor, but also sets a title shown above the message. The title
+   * may carry HTML markup; null keeps the layout's own title text.
+   */
+  public CountdownDialogFragment(Activity activity, String t, String m)
+  {
     this.activity = activity;
     // The activity must be an androidx.appcompat.app.AppCompatActivity, or this cast throws ClassCastException.
     this.fragmentManager = ((androidx.appcompat.app.AppCompatActivity)activity).getSupportFragmentManager();
+    title = t;
     message = m;
   }
   
@@ -114,14 +130,19 @@
     TextView titleTextView = view.findViewById(IdRes.countdownTitle);
     TextView messageTextView = view.findViewById(IdRes.countdownMessage);
     
-    // Null when no instance has been built with the two-argument constructor; a placeholder is
-    // shown then.
+    // Null when no constructor has supplied a message yet; a placeholder is shown then.
     String msg = message;
     if (msg == null) {
       msg = "(data not loaded)";
     }
     // Flag 0 is Html.FROM_HTML_MODE_LEGACY, so the message may carry HTML markup.
     messageTextView.setText(Html.fromHtml(msg, 0));
+    
+    // Without a title the view keeps whatever text the layout gives it.
+    String ttl = title;
+    if (ttl != null) {
+      titleTextView.setText(Html.fromHtml(ttl, 0));
+    }
     
     view.findViewById(IdRes.closeButton).setOnClickListener(v -> onCloseClick(v));
   }
